Once a capture start reaches the cast listener service, its notification says "Sharing your screen." and stays that way. If the LAN capture ends, cannot be set up, or has no session to go to, the service still claims to be sharing and stays declared as a media-projection service. The user is told their screen is visible when it is not. When a LAN capture ends or never begins, the service should go back to its idle notification and connected-device type. A plain start during a LAN capture must not relabel it as idle. Remote requests keep today's behaviour.

The notification text and the foreground type are both chosen from one boolean, whether the incoming intent is a capture start. That choice is made before any capture work, and it has to be, because the media-projection type must be declared before getMediaProjection runs. The trouble is that nothing revisits it. The text describes what was asked for, and from then on it is read as what is happening.

There are three ways for it to become false. The LAN branch can throw, in which case onFailure closes the session and does nothing else. The grant can arrive with neither a remote request id nor a sharer session, in which case neither branch runs at all. Or the capture can work and later stop, and the service has nothing that listens for that. In each case notification id 1 keeps saying "Sharing your screen." until some later plain start happens to replace it.

Take a LAN capture start whose result code is missing, so that it reads as 0. The platform returns no projection for a code other than RESULT_OK, so the ScreenCapture construction fails and the session is closed. Today the notification still reads "Sharing your screen." with the media-projection type. With the new behaviour the same input closes the session and then posts "Ready for Quick Cast from trusted devices." with the connected-device type.

Now take a good grant with a live session, which the user ends from the system's own controls. Today the text again stays at "Sharing your screen." for as long as the service is left alone. With the new behaviour the projection's onStop arrives on the main looper and the idle notification comes back. The screen sharing itself starts exactly as before.

To do this I need the foreground promotion to be callable from more than onStartCommand, so I turn that block into a private promote function that takes the same boolean. A small returnToIdle forgets the current projection and promotes with false. I considered only re-posting the notification through NotificationManager, which would correct the text, but it would leave the service declared as media projection with nothing to project. Calling startForeground again with the same id corrects both together.

For the end of a capture I listen to MediaProjection.Callback and not to the session. The projection is what the text is about, and its onStop covers the system stopping it as well as any code that calls stop. ScreenCapture probably registers a callback of its own, and a projection accepts several, so the two should not interfere. I register mine before ScreenCapture starts, so a very early stop is not missed. Whether ScreenCapture stops the projection when the peer closes the session still has to be checked, since that decides how promptly a remote hang-up shows here.

Ordering needs care when one capture follows another. The stop of the first can be delivered after the second has begun, and a naive callback would then put the idle text over a live share. So I keep the projection the notification currently describes in lanProjection, and the callback acts only if it is still that same object. Each new capture start clears the field first, which also covers a LAN capture that is followed by a remote one. The service's start handling and the callback both run on the main thread, so the field needs no locking.

The same field settles the plain start. Such a start carries no capture action, so today it would rewrite the text to idle and swap the type away from media projection under a running share, which recent Android versions may answer by ending the projection. I promote as capturing when the intent asks for it or when lanProjection is set. The application class starts the service this way at launch, when no projection is held, so it gets the idle notification it gets now.

Remote requests stay as they are. The grant is handed to RemoteWebRtcRuntime.startSharer, and this service holds no projection object for that path, so it has nothing to observe. Calling returnToIdle there without knowing the share has ended would be worse than a stale text. Closing that gap would probably need a signal from the WebRTC side, and that is separate work. Destruction matters too: a stop delivered after onDestroy must not promote a dead service, so I clear the field there and the identity check turns the late callback into nothing.

A test should pin down the text and type of notification 1 after a capture start with no session, and after one whose result code is 0, expecting the idle pair in both. It should also stop a granted projection and expect idle, stop an older projection after a newer one has started and expect the sharing text to remain, and send a plain start mid-capture with the same expectation. A remote capture start should still hand over its grant and keep the sharing text.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Handler
@@ -36,6 +37,12 @@
      * the service.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The LAN capture the notification currently describes, or null when there is none. Only the
+     * main thread touches it.
+     */
+    private var lanProjection: MediaProjection? = null
     private val pulse = object : Runnable {
         override fun run() {
             if (!appVisible && ZeroFileShareRuntime.hasActivePairs()) ZeroFileShareRuntime.pulsePairSignalsFromService()
@@ -53,11 +60,11 @@
         handler.post(pulse)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val capture = intent?.action == ACTION_CAPTURE
+    /** Puts the service in the foreground with the text and type for sharing or for idling. */
+    private fun promote(capture: Boolean) {
         val manager = checkNotNull(getSystemService(NotificationManager::class.java))
         // Creating a channel that already exists leaves its importance as first set, so repeating
-        // this on every start is harmless.
+        // this on every call is harmless.
         manager.createNotificationChannel(NotificationChannel("quick_cast", "Quick Cast", NotificationManager.IMPORTANCE_LOW))
         val notification = Notification.Builder(this, "quick_cast")
             .setSmallIcon(R.drawable.ic_launcher)
@@ -65,16 +72,30 @@
             .setContentText(if (capture) "Sharing your screen." else "Ready for Quick Cast from trusted devices.")
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A capture start declares the media-projection type before getMediaProjection runs
-            // below. An idle start declares the connected-device type.
+            // A capture declares the media-projection type, which has to happen before
+            // getMediaProjection runs in onStartCommand. Idling declares the connected-device type.
             val type = if (capture) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
             // Both paths use notification id 1, so a capture start replaces the idle text with
-            // "Sharing your screen."
+            // "Sharing your screen." and returnToIdle puts the idle text back.
             startForeground(1, notification, type)
         } else {
             startForeground(1, notification)
         }
+    }
+
+    /** Goes back to the idle notification once a capture has ended or could not begin. */
+    private fun returnToIdle() {
+        lanProjection = null
+        promote(capture = false)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val capture = intent?.action == ACTION_CAPTURE
+        // A plain start during a LAN capture keeps the sharing text and type.
+        promote(capture || lanProjection != null)
         if (capture) {
+            // This start takes over the notification, so an earlier capture's stop no longer counts.
+            lanProjection = null
             @Suppress("DEPRECATION")
             val data = intent?.getParcelableExtra<Intent>(EXTRA_DATA)
             val session = CastRuntime.sharerSession
@@ -87,8 +108,24 @@
             } else if (data != null && session != null) {
                 runCatching {
                     val projection = getSystemService(MediaProjectionManager::class.java)!!.getMediaProjection(intent.getIntExtra(EXTRA_RESULT_CODE, 0), data)
+                    lanProjection = projection
+                    projection.registerCallback(
+                        object : MediaProjection.Callback() {
+                            override fun onStop() {
+                                // The stop of a capture that a later start has replaced must not
+                                // relabel the later one.
+                                if (lanProjection === projection) returnToIdle()
+                            }
+                        },
+                        handler,
+                    )
                     ScreenCapture(projection, resources.displayMetrics, session).start()
-                }.onFailure { session.close() }
+                }.onFailure {
+                    session.close()
+                    returnToIdle()
+                }
+            } else {
+                returnToIdle()
             }
         }
         // After a restart the intent is null, so capture is false and the service comes back with
@@ -98,6 +135,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(pulse)
+        // A stop delivered after this point must not promote the destroyed service.
+        lanProjection = null
         super.onDestroy()
     }
 
